The list of opposite words always shows every entry it holds, so a learner looking for one word has to scroll through all of them. It should be possible to give the list a search text, so that only entries whose word, phonetic or opposite words contain that text remain, ignoring case, with the matching part in bold so it is clear why a row is there. Meanings are not searched. Clearing the text brings all entries back, and the search should survive a replacement of the data. Without a search text, the list should look and behave as it does today.

The adapter has one source of rows today, the `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setNewData` replaces the list and calls `notifyDataSetChanged()`. No state in between says which entries should be on screen, so the only way to narrow the rows is to pass in a shorter list.

`OppositeWordActivity` could do that itself, because it already builds the adapter from a list and calls `setNewData` with one. I prefer to keep it in the adapter for two reasons. The stored text differs from the shown text, since the bind code strips square brackets from the phonetic and both quotes and brackets from the opposite words, and a filter outside the adapter would have to repeat that cleaning. The bold marking also has to happen during binding, so the adapter needs to know the search text in any case.

I therefore keep `items` as the complete data and add two private properties: the current search text, and the list of entries on screen. `getItemCount` and `onBindViewHolder` both have to read the second list. If only one of them switched, the count and the rows would disagree, and a filtered list would show the wrong entries or blank rows at the end.

While the search text is empty, the list on screen should be the very same object as `items`, not a copy. Today the adapter reads directly from the list it was given, so a caller that changes that list in place and then notifies the adapter sees the change. A copy would quietly break this. With a search text set, `filter` has to produce a new list, and it is recomputed on each `setNewData` call and each change of the search text.

The entry point is `setFilter`, which takes a nullable string and trims it. Null, an empty string and plain spaces all end up as the empty search text, which restores every entry. Kotlin's `trim()` also removes the full-width space, which matters because a Japanese keyboard easily adds one. The method returns nothing, since a caller that wants to show a "nothing found" message can read the adapter's item count afterwards.

`setNewData` keeps its null check and its assignment, but then goes through the same private step as `setFilter`. If it only notified, the list on screen would still hold the old entries and new data would never appear. Sharing that step also lets the search text survive a data swap, which is what someone expects if fresh entries arrive while they are searching.

Matching runs on cleaned text. Take an entry with the word 暑い, the phonetic "[あつい]" and the opposite words `["寒い","涼しい"]`. The opposite words are shown as 寒い,涼しい. Under the present code this entry is always in the list, whatever the learner is after. Under the new code the search text 寒 keeps it because of the opposite words, 川 drops it, and "[" drops it too, because the brackets are removed before the comparison. Matching on the stored strings would let "[" keep this row even though no bracket appears in it.

The same entry shows how the marking works. With the search text い, the word gets a bold span from 1 to 2. The shown phonetic is 「 あつい」, where い sits at index 4, so its span runs from 4 to 5. The opposite words text gets two spans, 1 to 2 and 5 to 6. The search for the next match resumes at the end of the previous one, so the spans never overlap and the loop always moves forward. With an empty search text the method returns before that loop, which matters because an empty string is found at every position and the loop would never end.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a value that suits the app's theme, and it could be confused with the styling of the clickable opposite words. Bold sits alongside a clickable span on the same characters without affecting taps. The opposite words text was already a `SpannableString`, so the code that sets the clickable spans can work on the marked one unchanged.

Leaving out meanings is deliberate. `item.mean` may hold JSON, as the check for `[{` shows, so comparing against the stored string would probably also match field names that the learner never sees. Searching it properly would mean parsing the JSON of every entry on each change of the search text. The word, its reading and its opposites are what this list is about, and the comment on `setFilter` says plainly that meanings are not covered, so nobody takes it for an oversight.

Null values need some care. The word is currently assigned straight to the `TextView`, and null there shows as empty text, so binding falls back to an empty string and gives the same result. The opposite words are read with `!!` during binding, and I leave that as it is, because changing it is a separate question. The matching code uses an empty string instead, so an entry without opposite words can still be examined by the search without throwing at that point.

The cleaning steps move into two small helpers, one that removes square brackets and one that also removes quotes. Binding and matching call the same helpers, so the text that is searched cannot drift away from the text that is shown. The output for existing data is the same: the phonetic still loses "[" and "]", and the opposite words still lose quotes as well. A phonetic of "[]" still shows as an empty pair of corner brackets, because the blank check still looks at the stored value.

There are limits I accept. Hiragana and katakana are treated as different, so かわ does not find カワ; folding them would need a mapping that deserves its own decision. The opposite words are searched as one string, so a search text that includes the comma can match across two neighbouring words. That follows from searching the text as shown, and it does no harm.

A test should pin down that the item count equals the full list before any search and again after clearing it with null or blank text. It should check that a search finds an entry by its word, its phonetic and an opposite word separately, that case is ignored, and that "[" finds nothing in bracketed data. It should also check that `setNewData` under an active search shows only matching new entries in their given order, and that `setNewData(null)` changes nothing. For the marking, a bound row with two matches in its opposite words should carry two bold spans, and the opposite words should still be tappable.

@@ -4,14 +4,17 @@
  * MeanJsonObject entries and joined; otherwise the raw text is shown. Each matched run in the
  * opposite list becomes a clickable span that passes that word to the StringCallback. Taps on the
  * row, word, meaning or phonetic pass the entry's own word instead. setNewData swaps the list and
- * rebinds all rows.
+ * rebinds all rows. setFilter narrows the rows to the entries containing a search text and shows
+ * the matching parts in bold.
  */
 package com.privivik.japanese.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +35,28 @@
 
 class OppositeWordAdapter(private var items: List<Word>, private val wordCallback: StringCallback) : RecyclerView.Adapter<OppositeWordAdapter.ViewHolder>() {
 
+    // The trimmed search text. Empty means that every entry is shown.
+    private var filterText: String = ""
+
+    // The entries on screen: items itself without a search text, otherwise the matching entries in
+    // the same order.
+    private var visibleItems: List<Word> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OppositeWordAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_oppsite_word, parent, false)
         return OppositeWordAdapter.ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: OppositeWordAdapter.ViewHolder, position: Int) {
-        if (position < items.size) {
-            val item = items[position]
-            holder.wordTv.text = item.word
+        if (position < visibleItems.size) {
+            val item = visibleItems[position]
+            holder.wordTv.text = highlightMatches(item.word ?: "")
             // Square brackets are stripped, so "[かわ]" shows as 「 かわ」.
-            holder.phoneticTv.text = if (item.phonetic.isNullOrBlank()) "" else "「 ${item.phonetic!!.replace("[", "").replace("]", "")}」"
+            holder.phoneticTv.text = highlightMatches(if (item.phonetic.isNullOrBlank()) "" else "「 ${withoutBrackets(item.phonetic!!)}」")
             // Only text containing "[{" is treated as JSON. A syntax error, or a result that is
             // null or empty, falls back to the raw string.
             if (item.mean != null && item.mean!!.contains("[{")) {
@@ -81,8 +91,8 @@
             }
             // oppositeWord must be non-null here. Quotes and brackets are removed from the stored
             // text, so ["cold","cool"] becomes cold,cool.
-            var text = item.oppositeWord!!.replace("\"", "").replace("[", "").replace("]", "")
-            val spannableString = SpannableString(text)
+            var text = oppositeText(item.oppositeWord!!)
+            val spannableString = highlightMatches(text)
 
             /* Create a ClickableSpan class to handle clicks */
             val p: Pattern = Pattern.compile("\\w+")
@@ -128,8 +138,60 @@
     fun setNewData(items: List<Word>?) {
         if (items != null) {
             this.items = items
-            notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Narrows the rows to the entries whose word, phonetic or opposite words contain the text,
+     * ignoring case, and shows each match in bold. Meanings are not searched. Null or blank text
+     * brings every entry back. The filter stays in force when setNewData swaps the list.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Word): Boolean {
+        // The cleaned texts are searched, so quotes and brackets from the stored form never match.
+        val searchedTexts = listOf(
+                item.word ?: "",
+                withoutBrackets(item.phonetic ?: ""),
+                oppositeText(item.oppositeWord ?: "")
+        )
+        return searchedTexts.any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun withoutBrackets(text: String): String {
+        return text.replace("[", "").replace("]", "")
+    }
+
+    private fun oppositeText(stored: String): String {
+        return withoutBrackets(stored.replace("\"", ""))
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or without any span when
+     * there is no search text.
+     */
+    private fun highlightMatches(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty string is found at every position, so the loop below must not see one.
+        if (filterText.isEmpty()) {
+            return spannable
+        }
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
